The page bridge mishandles JSON null in the argument arrays it receives. A null coupon id, order id, order type, points value or verification value is read as the word "null", while a null message, event name, coupon field, try flag or price fails a cast, so valid calls are lost.

Treat null like an absent value, and like an empty one for coupon value and type. A points order with a null first or second value must be neither posted nor previewed. Messages, event names, coupon values and types sent as numbers should work as text. The purchase dialog must not open payment without an order id. Arrays that are too short should behave as today.

The handlers that parse a JSON array check its elements with comparisons such as `info.get(0) != null` or `value == null`. Those checks look reasonable in Kotlin, but they never catch a null that the page sent. Android's `JSONArray.get` returns the `JSONObject.NULL` object for a JSON null and throws `JSONException` when the position does not exist. A Kotlin null therefore never comes back, and every one of these branches is dead.

What happens next depends on how the value is used. Where the code calls `toString()`, the sentinel object becomes the four-letter text "null" and travels on as if it were real data. Where the code casts with `as String`, `as String?` or `as Boolean`, the cast throws `ClassCastException`, because the sentinel is none of those types. The same string casts also reject plain numbers, which a page script can easily produce.

The worst case is in `createOrder`. For the payload `[false,"123","1",null]` the present lines reach `arr.get(3)`, find that it is not a Kotlin null, and cast the sentinel to `String`. That throws inside the method's `try`, so the user presses a buy button and nothing opens. With the new lines `price` is null, exactly as if the page had sent only three elements, and the call can continue to the payment screen with order id "123" and type "1".

`couponRoute` shows both failures. Given `["c1","coupon/list",1]`, the present code accepts the coupon id and then throws on `type as String`, because 1 is an integer. Given `[null,"coupon/list","1"]`, it turns the id into "null", which passes the emptiness check and is treated as a real coupon. With the new lines the first payload yields the type "1" and proceeds, while the second returns early because there is no coupon id.

I want one place that knows how a JSON null looks, so I add two small private extension functions on `JSONArray`. `textAt` is for positions that must exist: it calls `get` first, so a short array still throws `JSONException`, and then it maps a JSON null to a Kotlin null. `textOrNull` is for optional positions and returns null for both a missing element and a JSON null. Both give the text of any other element.

Replacing each comparison with a check against `JSONObject.NULL` in place would also work, but it would repeat the same subtle test many times and leave the failing casts where they are. Using `optString` everywhere is no better. On Android it returns an empty string for a missing index but the text "null" for a JSON null, and that is precisely the flaw in `afsResult` today. It would also remove the exception that a short coupon or points array produces.

That distinction decides which function each handler uses. `alertmsg`, `couponRoute` and `payGoodsWithPoints` call `get` on their positions now, so they use `textAt` and still reject an array that is too short. `eventProcess` already accepts `[]` and returns without logging, so it uses `textOrNull`, and `[null]` now takes the same quiet path instead of throwing. In `alertmsg`, `[null]` falls into the existing `isNullOrEmpty` return and shows nothing, and `[42]` shows 42.

In `createOrder` I do not want to turn everything into text. `isTry` chooses between the trial event and the purchase branch, so I only give JSON null the default false and keep the cast to `Boolean` for anything else. A lenient conversion such as `optBoolean` would read an unexpected value like the number 1 as false and send the user towards a purchase. The price element is loaded as a URL by the positive dialog button, so a number there is meaningless, and it keeps its `String` cast for the same reason.

`orderId` and `orderType` already go through `toString()`, so numbers work there and must keep working. The only difference is that a JSON null becomes a real null for both. For the type, that matches what a shorter array gives today. For the id it has a consequence in the purchase dialog, because its negative button opens `OrderPaymentActivity` with whatever `orderId` holds.

With `[false,null,"1","page"]` that button currently passes the text "null" as `goodId`. After the conversion it would pass a null instead, which is hardly better. I therefore check `TextUtils.isEmpty(orderId)` inside the button's action and open the payment screen only when there is an id. This also covers an order id sent as an empty string, which the button forwards today, and nobody can pay for an order without an id. The positive button does not use the order id, so the dialog itself can still appear.

`payGoodsWithPoints` needs the most care, because its first branch posts an order at once. For `[null,"10",1]` the present code calls `postPointOrder("null","10")`, since only the preview branch checks the first two values, and that check is never false. I read all three positions, return when either of the first two is null, and then choose between posting and previewing. `["5","10",2]` still previews with "5" and "10", and a null type still posts, because it is not "2".

In `afsResult` a missing value must still arrive as an empty string, so I fall back to `""` after `textOrNull`. The payload `["t",null,"s"]` now passes "t", an empty string and "s" to `validResult`, where today the middle argument is "null". How the activity judges an empty value still has to be checked, but it can already receive one from a short payload, so this introduces no new kind of input.

No signature of a bridge method changes, so page scripts keep calling the same names with a single string. `CommonWebActivity` constructs the object with its web agent and itself, and its test builds it in the same way, so both still compile as they are. The two extensions are private and carry no `@JavascriptInterface` annotation, which means that pages cannot call them. They do turn nested arrays or objects into their JSON text, which `orderId` already does, and I see no reason to reject those separately.

Tests should pin down the difference between a null and a missing position. `[null]` should show no message and log no event, while `[]` should still make `alertmsg` throw `JSONException`. A coupon with a numeric type should route, and one with a null id should not. An order with a null price should open payment, and a points payload with a null first or second value should reach neither `postPointOrder` nor `previewPointOrder`. These tests need Android's own `org.json` behaviour, probably through the project's existing test setup, because other implementations of `optString` can treat null differently.

@@ -60,8 +60,9 @@
             return
         }
         val data = JSONArray(str)
-        // The message is the first array element, so a payload of ["Saved"] shows Saved.
-        val message = data.get(0) as String?
+        // The message is the first array element, so a payload of ["Saved"] shows Saved. A number
+        // is shown as its text, and a JSON null shows nothing.
+        val message = data.textAt(0)
         if (message.isNullOrEmpty()) {
             return
         }
@@ -87,9 +88,8 @@
             return
         }
         val info = JSONArray(str)
-        // The length and null checks turn "[]" into null, which returns early without logging
-        // anything.
-        val value = if (info.length() > 0 && info.get(0) != null) info.get(0) as String else null
+        // Both "[]" and "[null]" give null here, which returns early without logging anything.
+        val value = info.textOrNull(0)
         if (value.isNullOrEmpty()) {
             return
         }
@@ -111,17 +111,16 @@
         if (str.isNullOrEmpty()) {
             return
         }
-        // The payload is [couponId, value, type], and JSONArray.get throws JSONException when an
-        // index is out of range, so all three positions must be present.
+        // The payload is [couponId, value, type], and textAt throws JSONException when an index is
+        // out of range, so all three positions must be present. A JSON null couponId ends the
+        // call, while a JSON null value or type is read as an empty string.
         val dataArray = JSONArray(str)
-        val couponId = dataArray[0]
-        val value = dataArray[1]
-        val type = dataArray[2]
-        if (couponId == null || TextUtils.isEmpty(couponId.toString())) {
-            return
-        }
-        val dataValue = if (value == null) "" else value as String
-        val dataType = if (type == null) "" else type as String
+        val couponId = dataArray.textAt(0)
+        val dataValue = dataArray.textAt(1) ?: ""
+        val dataType = dataArray.textAt(2) ?: ""
+        if (couponId.isNullOrEmpty()) {
+            return
+        }
         // A relative value is joined to the API base, so ["c1","coupon/list","1"] routes to "<api
         // path>/coupon/list". A value that starts with http is passed on unchanged.
         var routerValue = if (dataValue.startsWith("http")) dataValue else "${ApiPath.getApiPath()}/$dataValue"
@@ -142,15 +141,13 @@
                 return
             }
             val arr = JSONArray(str)
-            // The payload is [isTry, orderId, orderType, price]. A missing first element means
-            // false, and missing later elements become null.
-            val isTry = (if (arr.length() > 0 && arr.get(0) != null) arr.get(0) else false) as Boolean
-            val orderId = (if (arr.length() > 1 && arr.get(1) != null) (arr.get(1)
-                ?: 0).toString() else null)
-            val orderType = (if (arr.length() > 2 && arr.get(2) != null) (arr.get(2)
-                ?: "").toString() else null)
-            val price = (if (arr.length() > 3 && arr.get(3) != null) (arr.get(3) ?: "") as String
-            else null)
+            // The payload is [isTry, orderId, orderType, price]. A missing or JSON null first
+            // element means false, and missing or JSON null later elements become null. isTry and
+            // price keep strict casts, so a value of another type is rejected and not guessed at.
+            val isTry = if (arr.isNull(0)) false else arr.get(0) as Boolean
+            val orderId = arr.textOrNull(1)
+            val orderType = arr.textOrNull(2)
+            val price = if (arr.isNull(3)) null else arr.get(3) as String
             if (isTry) {
                 sendEvent(Event.obtain(65329))
             } else {
@@ -177,8 +174,12 @@
                         DialogBtnItem(
                             context.getString(R.string.study_video_try_buy_dialog_negative),
                             {
-                                (context as CommonWebActivity).nextPageIsOrder(true)
-                                context.router("OrderPaymentActivity", "goodId" to orderId, "goodType" to orderType)
+                                // Without an order id there is nothing to pay for, so the payment
+                                // screen is not opened.
+                                if (!TextUtils.isEmpty(orderId)) {
+                                    (context as CommonWebActivity).nextPageIsOrder(true)
+                                    context.router("OrderPaymentActivity", "goodId" to orderId, "goodType" to orderType)
+                                }
                             }
                         )
                     )
@@ -201,13 +202,19 @@
     fun payGoodsWithPoints(str: String) {
         // The payload is [first, second, type]. Only a type whose text is "2" previews the order,
         // for example ["5","10",2] calls previewPointOrder("5","10"); any other type posts the
-        // order at once.
+        // order at once. When first or second is a JSON null, the order is neither posted nor
+        // previewed.
         val info = JSONArray(str)
-        val type = info.get(2)
-        if (type == null || info.get(2).toString() != "2") {
-            (context as? CommonWebActivity)?.postPointOrder(info.get(0).toString(), info.get(1).toString())
-        } else if (info.get(0) != null && info.get(1) != null) {
-            (context as? CommonWebActivity)?.previewPointOrder(info.get(0).toString(), info.get(1).toString())
+        val type = info.textAt(2)
+        val first = info.textAt(0)
+        val second = info.textAt(1)
+        if (first == null || second == null) {
+            return
+        }
+        if (type != "2") {
+            (context as? CommonWebActivity)?.postPointOrder(first, second)
+        } else {
+            (context as? CommonWebActivity)?.previewPointOrder(first, second)
         }
     }
 
@@ -228,10 +235,33 @@
         if (str.isNullOrEmpty()) {
             return
         }
-        // optString returns an empty string for a missing index, so a payload with fewer than
-        // three values still reaches validResult.
+        // A missing or JSON null value is passed on as an empty string, so a payload with fewer
+        // than three values still reaches validResult.
         val info = JSONArray(str)
-        (context as? CommonWebActivity)?.validResult(info.optString(0), info.optString(1), info.optString(2))
+        (context as? CommonWebActivity)?.validResult(
+            info.textOrNull(0) ?: "",
+            info.textOrNull(1) ?: "",
+            info.textOrNull(2) ?: ""
+        )
+    }
+
+    /**
+     * Reads a payload position that must be present as text. A JSON null gives null, and an index
+     * that is out of range throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun JSONArray.textAt(index: Int): String? {
+        // JSONArray.get returns a JSON null as the JSONObject.NULL object and never as a Kotlin
+        // null, so only isNull can detect it.
+        val element = get(index)
+        return if (isNull(index)) null else element.toString()
+    }
+
+    /**
+     * Reads an optional payload position as text. A missing element and a JSON null both give null.
+     */
+    private fun JSONArray.textOrNull(index: Int): String? {
+        return if (isNull(index)) null else get(index).toString()
     }
 
     /**
